On the root category screen, the PRETTY view always shows two columns, whatever the width of the window. On a tablet, or a phone in landscape, each tile stretches across half the window, so only a few categories fit on the screen.

PRETTY should show more columns when the window is wide enough to give each one about 200 dp, and never fewer than two, so narrow phones look as they do today. The SIMPLE view must stay a single column at every width, and spacing must not change. Building the layout may require an attached fragment, as the spacing already does.

The layout manager provider picks the column count with a `when` over `ItemViewType`. `SIMPLE` passes `SPAN_COUNT`, which is 1, and `PRETTY` passes `SPAN_COUNT_PRETTY`, which is 2. Nothing in that provider looks at the window, so the number of tiles per row is fixed as soon as the view type is known. That suits a portrait phone, but the same 2 is used on every other shape of screen, and there the tiles simply grow with the width.

Two widths show the effect. With a window 411 dp wide, two columns give tiles of roughly 205 dp before spacing, which is a sensible size. With a window 800 dp wide, the present code still passes 2 to `GridLayoutManager`, so each tile becomes about 400 dp wide. If the tiles keep their aspect ratio, which is probable for picture tiles, they also double in height, and very few rows fit on the screen.

The rule I want is to divide the window width by a minimum tile width and never go below the present two columns. I take 200 dp as the minimum. At 411 dp the integer division gives 2, so nothing changes there. At 320 dp it gives 1, which is raised to 2, so small phones also keep their layout. At 599 dp the result is still 2, at 600 dp it becomes 3, and at 800 dp it is 4, which brings the tiles back to about 200 dp. The division ignores the spacing between tiles, so a real tile ends up slightly narrower than 200 dp. I accept that, because the figure is a guide for when another column fits and not a hard layout limit.

`SIMPLE` must not follow this rule. Its single column is what makes the grid read as a list, and splitting it on a tablet would turn it into a different design. So the minimum tile width has to be optional per view type: `SIMPLE` has none and always answers 1, while `PRETTY` has one and scales.

The smallest step would be to leave the `when` alone and put the arithmetic in its `PRETTY` branch. I prefer to let `ItemViewType` describe its own grid, with its minimum column count, its optional minimum tile width and its spacing resource, plus a `spanCountFor` function that turns a width into a column count. The enum is already the single choice that the providers share, so the numbers that define each view belong next to its name. It also keeps the arithmetic out of a provider that needs a fragment, and the function can then be checked with plain integers.

I also considered providing the column count as its own binding. A bare `Int` in a Dagger graph says nothing about its meaning and can clash with any other `Int` binding, so it would need a qualifier or a wrapper type for a value that only the layout manager reads. Alternative dimension resources per screen width would work too, but they would spread one rule over several resource folders, and the rule is short enough to state in code.

For the width I use `screenWidthDp` from the configuration of the fragment's context. It describes the space available to the app's window, so in split screen the count follows the part of the display that the app really has. If the value is undefined, Android reports 0, and the lower bound turns that into two columns. The fragment is injected through `ContributesAndroidInjector`, so the graph is presumably built when it attaches. If the hosting activity handles orientation changes itself instead of being recreated, the column count would stay as it was until the next injection; that still has to be checked in the manifest.

Reading the configuration means that `providesLayoutManager` now needs a non-null context, whereas today it hands `fragment.context` straight to `GridLayoutManager`. `providesItemDecoration` already uses `context!!` for its spacing, so a screen that asks for both objects meets the same requirement either way. I use the same `context!!` form in both places and say so in the comment, so that the precondition is not hidden.

The item decoration has two branches that are identical down to the `margin_1x` resource. Once the spacing resource sits on the enum, those branches collapse into one call that reads `itemViewType.spacingRes`, and the pixel value stays the same for both view types. The signature of `providesItemDecoration` keeps the fragment first and the view type second, so the factory that Dagger generates for it keeps its shape. The decoration receives only a spacing and `includeEdge`, not a column count, so it presumably asks the layout manager for the span count. That is worth confirming on a window with three or more columns, because a hidden assumption of two would show up as uneven gaps.

A test should pin down `spanCountFor` at the edges. For `PRETTY`, widths of 0, 320, 411 and 599 should give 2, a width of 600 should give 3, and 800 should give 4. For `SIMPLE`, both 320 and 800 should give 1. None of these cases needs a fragment or a device. The comments that describe a fixed two-column grid, or say that the column count depends on the view type alone, have to change as well, because they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Builds the category list setup for RootRootCategoryFragment. The fragment's initial params and
- * the saved settings decide an ItemViewType. The adapter, the layout manager's column count and
- * the item decoration are all provided from that one value, so they always agree with each other.
+ * the saved settings decide an ItemViewType. The adapter, the layout manager and the item
+ * decoration are all provided from that one value, so they always agree with each other. The
+ * column count also depends on the window width: PRETTY adds columns when there is room for them.
  * PRETTY is chosen only on the root level, where the params id is null, and only when the settings
  * ask for it.
  */
@@ -23,9 +24,25 @@
 class RootCategoryModule {
     /**
      * The single choice that the adapter, layout manager and decoration providers all read.
+     * Each type also describes its grid. A null minItemWidthDp means that the column count never
+     * grows beyond minSpanCount.
      */
-    enum class ItemViewType {
-        SIMPLE, PRETTY
+    enum class ItemViewType(
+        private val minSpanCount: Int,
+        private val minItemWidthDp: Int?,
+        val spacingRes: Int,
+    ) {
+        SIMPLE(SPAN_COUNT, null, R.dimen.margin_1x),
+        PRETTY(SPAN_COUNT_PRETTY, MIN_ITEM_WIDTH_DP_PRETTY, R.dimen.margin_1x);
+
+        /**
+         * Returns how many columns fit into a window of the given width, but at least minSpanCount.
+         * Example: PRETTY gives 2 for 411 dp and 4 for 800 dp. SIMPLE gives 1 for any width.
+         */
+        fun spanCountFor(windowWidthDp: Int): Int {
+            val itemWidthDp = minItemWidthDp ?: return minSpanCount
+            return (windowWidthDp / itemWidthDp).coerceAtLeast(minSpanCount)
+        }
     }
 
     @Provides
@@ -60,34 +77,30 @@
     @Provides
     @JvmName("providesLayoutManager\$telmeno_prodRelease")
     internal fun providesLayoutManager(fragment: RootRootCategoryFragment, itemViewType: ItemViewType): RecyclerView.LayoutManager {
-        return when(itemViewType) {
-            // SIMPLE lays out one column, so the grid reads as a list. PRETTY uses two columns.
-            ItemViewType.SIMPLE -> GridLayoutManager(fragment.context, SPAN_COUNT)
-            ItemViewType.PRETTY -> GridLayoutManager(fragment.context, SPAN_COUNT_PRETTY)
-        }
+        // SIMPLE lays out one column, so the grid reads as a list. PRETTY uses two or more columns,
+        // depending on the window width. The fragment must already be attached, because context!!
+        // throws when it is null.
+        val windowWidthDp = fragment.context!!.resources.configuration.screenWidthDp
+        return GridLayoutManager(fragment.context, itemViewType.spanCountFor(windowWidthDp))
     }
 
     @Provides
     @JvmName("providesItemDecoration\$telmeno_prodRelease")
     internal fun providesItemDecoration(fragment: RootRootCategoryFragment, itemViewType: ItemViewType): RecyclerView.ItemDecoration {
-        return when(itemViewType) {
-            // Both view types currently use the same margin_1x spacing with edges included. The
-            // fragment must already be attached, because context!! throws when it is null.
-            ItemViewType.SIMPLE -> GridSpacingItemDecoration(
-                fragment.context!!.resources.getDimensionPixelSize(R.dimen.margin_1x),
-                includeEdge = true,
-            )
-            ItemViewType.PRETTY -> GridSpacingItemDecoration(
-                fragment.context!!.resources.getDimensionPixelSize(R.dimen.margin_1x),
-                includeEdge = true,
-            )
-        }
+        // The view type names its spacing, and edges are always included. The fragment must already
+        // be attached, because context!! throws when it is null.
+        return GridSpacingItemDecoration(
+            fragment.context!!.resources.getDimensionPixelSize(itemViewType.spacingRes),
+            includeEdge = true,
+        )
     }
 
     companion object {
         /**
-         * Column counts for the two view types and the setting value that turns on PRETTY.
+         * Smallest column counts for the two view types, the window width in dp that each PRETTY
+         * column needs before another one is added, and the setting value that turns on PRETTY.
          */
+        private const val MIN_ITEM_WIDTH_DP_PRETTY = 200
         private const val SPAN_COUNT_PRETTY = 2
         private const val SPAN_COUNT = 1
         private const val CATEGORY_VIEW_TYPE_PRETTY = "pretty"
